Reading or editing the words of a comment through this wrapper means filling in three Variants for the text call, even just to see what the comment says, and unpacking a BStr afterwards. Callers should be able to work with the content as ordinary Java strings: read it, replace it all, insert at a position, append, replace a range, and empty it without deleting the comment. Positions should count from zero as in String. Positions outside the text and null strings should be rejected before anything is changed. The existing three-argument call must behave as it does now.

The only way to the words of a comment in this class is text, which takes three Variants and returns a BStr. It is a faithful image of the Automation method, and that is its weakness as something to program against. One method reads, replaces and inserts, and which of those happens depends on which arguments are meaningful. Nothing in the signature tells a caller that, since the parameters are called variant, variant1 and variant2.

The cause is that the array handed to Automation.invokeDispatch always has three elements. The underlying method treats its text, start position and overwrite flag as optional, but this wrapper gives no means to leave one out, so even a plain read requires a caller to build three placeholder Variants. I want that knowledge held here once.

The first decision is how to express an omitted argument. I could build Variants that mark a missing parameter and keep going through the three-argument method. The file already suggests something simpler: delete invokes its method with an empty Parameter array. The optional arguments of text are trailing ones, so a shorter array says the same thing. A read passes no arguments and a full replacement passes one. I expect the Automation helper to forward whatever length it receives, since it takes an array, but that is worth confirming against a live comment.

The second decision is how to type the arguments. setVisible puts a VariantBool straight into the array without wrapping it in a Variant, so the helper evidently accepts other Parameter types. I can therefore pass a BStr for the string, an Int32 for the position and a VariantBool for the flag. Int32 needs an import; the other two are in use already.

All of these calls should share one private route, so that the method name and the choice of result class live in one place. The existing text method goes through it too, with the same three Variants in the same order, the same "text" name and the same bStrClass lookup. A caller using it today gets the same invocation and the same BStr, which matters because it is the public method people already have.

For positions I choose zero-based offsets. The object counts characters from one, but everyone using these methods is holding a Java String and will compute offsets with indexOf or length. Exposing the one-based number would invite off-by-one mistakes at every call site. The conversion happens in a single private method, using a named constant, and neither insertion nor appending repeats it.

Take a comment reading "Check total" and suppose "the " should go in front of "total". Under the present code the caller finds offset 6 with indexOf, has to know to add one, and passes Variants for "the ", 7 and false. With the new method the call is insertText(6, "the "); it sends a BStr of "the ", an Int32 of 7 and a false VariantBool, and the comment should then read "Check the total". Appending " now" to the original eleven characters computes offset 11 and sends position 12.

I pass the overwrite flag explicitly as false on every insertion. Leaving it out would rely on the object's default, and an insertion that silently overwrites what follows is the worst failure this feature could have. For a full replacement the position and the flag are both absent, which is how the Automation method is asked to replace everything.

Replacing a range has no direct counterpart in the object, because the old and new pieces may differ in length. I could combine an overwrite with an insertion, but that leaves a half-changed comment if the second call fails. Reading the text, splicing it in Java and writing it back has a single write. With "Check total", replaceText(6, 11, "sum") keeps "Check ", adds "sum", takes the empty remainder after 11, and writes "Check sum". The price is that the whole text is rewritten, so formatting applied to individual characters is probably lost; the Javadoc says that the whole text is written back.

Bounds need care in two methods. An insertion accepts zero up to and including the length, since the end is a legitimate place to insert. A range requires begin not to be negative, begin not to exceed end, and end not to exceed the length. I cannot leave the range check to substring: the splice uses two independent substring calls, so begin 5 with end 2 would pass both and quietly duplicate three characters. Both methods throw IndexOutOfBoundsException with the offending numbers before any write.

A null string is the other case to settle. In the splice, plain concatenation would write the word "null" into somebody's worksheet, and for a full replacement a null could look like an omitted argument. Rejecting it with IllegalArgumentException in one small helper covers every writing method. In the opposite direction, a null BSTR conventionally means an empty string in COM, so reading turns a null value into "". That also keeps the length computations safe on an empty comment.

Emptying the text belongs beside delete, because the two are easy to confuse. delete removes the comment itself, while clearText writes an empty string and leaves the comment in place. It is only a call to setText, but having a name for it spares a reader the question of which one was meant.

The new methods sit on CommentImpl and not on the Comment interface. Widening the interface would oblige every other implementer to follow, and this work does not need that. The comments collection builds its items as CommentImpl, and next builds its result from the same class, so a caller holding a Comment from either can cast. The class comment also needs mending, because it says that getters read properties, and getText invokes a method instead.

A test should record what reaches the object: no arguments for a read, one for a replacement, and three for an insertion with the position one higher than the offset. It should cover insertion at zero and at the length, appending to an empty comment, and a range that is empty or spans everything. It should also check that a negative offset, an offset past the end, a reversed range and a null each throw without a write, and that the three-Variant text still forwards its arguments in order. Against real Excel, reading back after each operation would confirm the assumption about shorter argument lists. Each insertion, append or range replacement costs one extra read, which I accept because the length must be current.

@@ -1,12 +1,15 @@
 /*
  * Wraps a comment COM object and reaches each of its properties and methods by name through
  * Automation. The getters read properties, setVisible writes one, and text, delete, next and
- * previous are invoked as methods. Result classes are loaded once by loadClass and kept in public
+ * previous are invoked as methods. getText, setText, insertText, appendText, replaceText and
+ * clearText work with plain Strings and zero-based offsets; all of them go through the text
+ * method of the object. Result classes are loaded once by loadClass and kept in public
  * static fields shared by all instances. next and previous build their results as CommentImpl, so
  * each step returns a new wrapper of this same class.
  */
 package com.jniwrapper.win32.excel.impl;
 
+import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.win32.automation.Automation;
 import com.jniwrapper.win32.automation.IDispatch;
@@ -35,6 +38,11 @@
      */
     private static final IID commentIid = IID.create("{00024427-0000-0000-C000-000000000046}");
     /**
+     * Position of the first character as the comment object counts it; offsets in this class start
+     * at zero, as in String.
+     */
+    private static final int FIRST_POSITION = 1;
+    /**
      * Each Class field caches a result type; it stays null until the first getter or method that
      * needs it calls loadClass. The fields are public and static, so every instance shares them.
      */
@@ -103,6 +111,16 @@
         return (Shape)Automation.getDispatchProperty(this, "Shape", new Parameter[0], shapeImplClass != null ? shapeImplClass : (shapeImplClass = loadClass("com.jniwrapper.win32.excel.impl.ShapeImpl")));
     }
 
+    /**
+     * Returns the whole text of the comment, or an empty string if it has none.
+     */
+    public String getText()
+    {
+        // Without arguments the text method only reads.
+        String value = invokeText(new Parameter[0]).getValue();
+        return value != null ? value : "";
+    }
+
     public VariantBool getVisible()
     {
         return (VariantBool)Automation.getDispatchProperty(this, "Visible", new Parameter[0], variantBoolClass != null ? variantBoolClass : (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")));
@@ -119,17 +137,71 @@
 
     public BStr text(Variant variant, Variant variant1, Variant variant2)
     {
-        // The three Variants are passed positionally in the order declared. The result is built as
-        // a BStr through the same cache that getAuthor uses.
-        return (BStr)Automation.invokeDispatch(this, "text", new Parameter[] {
+        // The three Variants are passed positionally in the order declared.
+        return invokeText(new Parameter[] {
             variant, variant1, variant2
-        }, bStrClass != null ? bStrClass : (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")));
+        });
+    }
+
+    /**
+     * Replaces the whole text of the comment. A null value is an IllegalArgumentException.
+     */
+    public void setText(String value)
+    {
+        // With the position and the overwrite flag left out, the old text is replaced entirely.
+        invokeText(new Parameter[] {
+            new BStr(requireText(value))
+        });
+    }
+
+    /**
+     * Inserts value in front of the character at the zero-based offset; an offset equal to the
+     * length of the text inserts at the end.
+     */
+    public void insertText(int offset, String value)
+    {
+        int length = getText().length();
+        if (offset < 0 || offset > length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        insertAt(offset, value);
+    }
+
+    /**
+     * Adds value after the last character of the text.
+     */
+    public void appendText(String value)
+    {
+        insertAt(getText().length(), value);
+    }
+
+    /**
+     * Replaces the characters from begin up to, but not including, end. The replacement may have
+     * any length; the whole text is written back in one call.
+     */
+    public void replaceText(int begin, int end, String value)
+    {
+        String current = getText();
+        if (begin < 0 || begin > end || end > current.length())
+        {
+            throw new IndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + current.length());
+        }
+        setText(current.substring(0, begin) + requireText(value) + current.substring(end));
     }
 
     public void delete()
     {
         // Void.TYPE as the result class means that nothing is returned.
         Automation.invokeDispatch(this, "delete", new Parameter[0], Void.TYPE);
+    }
+
+    /**
+     * Empties the text but keeps the comment itself, unlike delete.
+     */
+    public void clearText()
+    {
+        setText("");
     }
 
     public Comment next()
@@ -156,6 +228,30 @@
         return new CommentImpl(this);
     }
 
+    // Every use of the text method ends here; trailing arguments may be left out of the array. The
+    // result is built as a BStr through the same cache that getAuthor uses.
+    private BStr invokeText(Parameter[] arguments)
+    {
+        return (BStr)Automation.invokeDispatch(this, "text", arguments, bStrClass != null ? bStrClass : (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")));
+    }
+
+    // Converts the zero-based offset; the false flag asks for insertion instead of overwriting.
+    private void insertAt(int offset, String value)
+    {
+        invokeText(new Parameter[] {
+            new BStr(requireText(value)), new Int32(offset + FIRST_POSITION), new VariantBool(false)
+        });
+    }
+
+    private static String requireText(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Comment text must not be null");
+        }
+        return value;
+    }
+
     // Loads a class by name; a missing class is reported as NoClassDefFoundError.
     public static Class loadClass(String s)
     {
